The side menu's highlight only changes when a row is tapped. When the user swipes the main pager to another section, the menu still highlights the row that was last tapped, so the menu disagrees with the page on screen. The highlight should be able to follow the pager. The pager screen needs a public way to tell the menu which page is now showing, and the menu should then highlight the matching row. If no row leads to that page, no row should be highlighted. Tapping rows must keep working exactly as it does today.

Today the seven section rows behave like a radio group that only the menu itself drives. Each case from `left_layout1` to `left_layout7` in `onClick` sets its own row selected, clears the other six by hand, and then moves `IndexViewPagerActivity.vPager`. Row 1 goes straight to item 0. The other rows look up their page by title through `getCurrentItemNum`. Nothing runs in the other direction. When the pager moves for any other reason, such as a swipe, the selected flags on `lay1` to `lay7` stay where the last tap left them.

Here is a concrete case. Suppose `MyApplication.rb_pageStr` holds {"头条", "解密", "风云人物"}. The user taps row 1, so `lay1` is selected and the pager is on item 0. The user then swipes twice to item 2, which is the "风云人物" page. The menu still shows row 1 selected, although row 2 is the entry that opens that page. The menu has no method that can receive "the pager is now on item 2", so the highlight cannot be corrected from outside.

What I want is one public entry point, `selectPage(int position)`, for the pager screen to call from its page-change handling. It takes a pager index, finds the row that opens that index, highlights that row and clears the rest. It does not move the pager, because the pager is already on that page. Moving it again would be redundant and could loop back through a page listener.

To answer "which row opens item N", I need the mapping from row to page in one place. At the moment the titles are written inline in each case, so the click path and the sync path could drift apart. I will hold the six titles for rows 2 to 7 in a static array in row order, and add a small private `pageForRow(int row)`. It returns 0 for row index 0 and `getCurrentItemNum(title)` for the others. The click cases will call the same helper, so a tap and a later sync always agree on where a row leads. The titles and their order stay exactly as they are today, so every row still opens the same page.

The seven copies of "select me, clear the other six" also become a single private `selectRow(int row)` over an array of the seven row views. `setLayout` fills that array right after it finds `lay1` to `lay7`. The helper sets each row's selected flag to whether its index equals the argument. A negative argument therefore clears every row. That is the behaviour I want when the current page belongs to no menu row. With the helper in place, each click case comes down to selecting its index and setting the pager to `pageForRow` of that index. That is why the switch shrinks so much. The initial `lay1.setSelected(true)` in `setLayout` becomes `selectRow(0)`. On freshly inflated views this has the same effect, because the other rows start unselected.

I considered leaving the click cases alone and writing the sync as a separate switch over positions. The click cases would then keep their hard-coded titles, and the sync code would need a second copy of them. That duplication is exactly how the two directions would go out of step. Another option was a page-change listener registered by this class directly on `IndexViewPagerActivity.vPager`. But `vPager` is a static field on the activity and may not be set when this fragment exists on its own. The fragment is also added to other activities, for example in a sign-in test. A public method that the pager screen calls keeps the dependency where it already is and costs nothing when nobody calls it.

`getCurrentItemNum` has a quirk that matters here: it returns 0 when a title is not found. A row whose title is missing from `rb_pageStr` therefore "opens" item 0, just like row 1. If `selectPage(0)` took the last match, the wrong row could light up on the first page. So the search runs in menu order and the first match wins. Row 1 is checked first and always claims item 0. In the example above, rows 4 to 7 all map to 0, yet `selectPage(0)` highlights only row 1.

Using the same example, the new method gives the following. `pageForRow(1)` is 2 and `pageForRow(2)` is 1, because `getCurrentItemNum` returns the index of "风云人物" and "解密" respectively. `selectPage(2)` selects row 2 and clears the rest. `selectPage(1)` selects row 3. `selectPage(5)` matches nothing, because no row maps to 5, so all seven rows are cleared rather than leaving a stale highlight. Under the present code no such call is possible, and row 1 simply stays lit.

The empty-match case does break the old guarantee that exactly one row is always highlighted. I think that is the honest result, because the page on screen then has no menu entry. The comment above the row cases talks about selecting exactly one row, so I will reword it to describe what a tap does now. The javadoc on the new method will state the no-match rule plainly so that callers are not surprised.

The pager screen may call `selectPage` before this fragment has inflated its view, for instance when the pager's first page event fires early. At that point the row array is still null, so the method returns without doing anything in that case. This is not a general guard. It exists only because the method is meant to be called from outside, at times the fragment does not control. After the view is rebuilt, `setLayout` fills the array again. The click path never sees a null array, because clicks only arrive once the view exists.

Nothing that callers rely on changes. `hideMenu`, the `HideMenu` interface and `getCurrentItemNum` keep their signatures and behaviour. The `new LeftFragment()` construction used by the pager screen and the tests still works. `onClick` still calls `hideMenu.callBackMenu()` after every id, and the login, logout, More and About branches are untouched. I will also add one line to the class comment saying that the highlight can follow the pager, so the overview stays accurate.

`pageForRow` reads `MyApplication.rb_pageStr` on every call, just as the click path already does through `getCurrentItemNum`. If the page list is rebuilt at runtime, a later sync picks up the new order without any cached state. The cost is at most six short linear scans per page change, which is negligible for a list this size.

A test should pin down several things. Tapping each row still moves the pager to the same item it does today and leaves only that row selected. `selectPage` with the index returned for a title highlights the row for that title. `selectPage(0)` highlights row 1 even when some titles are missing from `rb_pageStr`. An index that no row opens clears all seven rows. Calling `selectPage` before `onCreateView` does not throw. With a fixed `rb_pageStr` such as the three-entry example, these expectations can be checked directly against `isSelected()` on each row view.

@@ -42,12 +42,20 @@
 /**
  * Slide-out menu with seven section rows that switch the main pager, links to the More and About
  * screens, and third-party login through the Umeng social service. Login state lives in Storage
- * under "userName", "userlogo", "access_token" and "uid".
+ * under "userName", "userlogo", "access_token" and "uid". The pager screen can call selectPage so
+ * that the row highlight follows the page shown after a swipe.
  */
 public class LeftFragment extends NineYaoFragment implements View.OnClickListener {
 
 	private LinearLayout lay1, lay2, lay3, lay4, lay5, lay6, lay7;
 	private LinearLayout more, about;
+
+	// Page titles for rows 2 to 7, in row order. Row 1 has no title and always opens item 0.
+	private static final String[] ROW_TITLES = { "风云人物", "解密", "战史风云", "野史",
+			"文史百科", "老照片" };
+
+	// The seven section rows in menu order. setLayout fills this in.
+	private LinearLayout[] rows;
 
 	private LinearLayout loginNo, loginOk;
 	private Button qq, sina, tencent, cancel;
@@ -86,6 +94,7 @@
 		lay5 = (LinearLayout) view.findViewById(R.id.left_layout5);
 		lay6 = (LinearLayout) view.findViewById(R.id.left_layout6);
 		lay7 = (LinearLayout) view.findViewById(R.id.left_layout7);
+		rows = new LinearLayout[] { lay1, lay2, lay3, lay4, lay5, lay6, lay7 };
 
 		more = (LinearLayout) view.findViewById(R.id.more_btn);
 		about = (LinearLayout) view.findViewById(R.id.about);
@@ -99,7 +108,7 @@
 		userName = (TextView) view.findViewById(R.id.user_nickname);
 
 		// Row 1 starts selected to match pager item 0, which is the page left_layout1 selects.
-		lay1.setSelected(true);
+		selectRow(0);
 
 		lay1.setOnClickListener(this);
 		lay2.setOnClickListener(this);
@@ -215,83 +224,41 @@
 					});
 			break;
 
-		// Each row selects itself and clears the other six, so exactly one row is highlighted. Row
-		// 1 jumps straight to item 0. The other rows look up their page by title.
+		// A tapped row selects itself and clears the other six, then moves the pager to the page
+		// that pageForRow gives for it: item 0 for row 1, the page found by title for the others.
 		case R.id.left_layout1:
-			lay1.setSelected(true);
-			lay2.setSelected(false);
-			lay3.setSelected(false);
-			lay4.setSelected(false);
-			lay5.setSelected(false);
-			lay6.setSelected(false);
-			lay7.setSelected(false);
-			IndexViewPagerActivity.vPager.setCurrentItem(0);
+			selectRow(0);
+			IndexViewPagerActivity.vPager.setCurrentItem(pageForRow(0));
 			break;
 
 		case R.id.left_layout2:
-			lay1.setSelected(false);
-			lay2.setSelected(true);
-			lay3.setSelected(false);
-			lay4.setSelected(false);
-			lay5.setSelected(false);
-			lay6.setSelected(false);
-			lay7.setSelected(false);
-			IndexViewPagerActivity.vPager.setCurrentItem(getCurrentItemNum("风云人物"));
+			selectRow(1);
+			IndexViewPagerActivity.vPager.setCurrentItem(pageForRow(1));
 			break;
 
 		case R.id.left_layout3:
-			lay1.setSelected(false);
-			lay2.setSelected(false);
-			lay3.setSelected(true);
-			lay4.setSelected(false);
-			lay5.setSelected(false);
-			lay6.setSelected(false);
-			lay7.setSelected(false);
-			IndexViewPagerActivity.vPager.setCurrentItem(getCurrentItemNum("解密"));
+			selectRow(2);
+			IndexViewPagerActivity.vPager.setCurrentItem(pageForRow(2));
 			break;
 
 		case R.id.left_layout4:
-			lay1.setSelected(false);
-			lay2.setSelected(false);
-			lay3.setSelected(false);
-			lay4.setSelected(true);
-			lay5.setSelected(false);
-			lay6.setSelected(false);
-			lay7.setSelected(false);
-			IndexViewPagerActivity.vPager.setCurrentItem(getCurrentItemNum("战史风云"));
+			selectRow(3);
+			IndexViewPagerActivity.vPager.setCurrentItem(pageForRow(3));
 			break;
 
 		case R.id.left_layout5:
-			lay1.setSelected(false);
-			lay2.setSelected(false);
-			lay3.setSelected(false);
-			lay4.setSelected(false);
-			lay5.setSelected(true);
-			lay6.setSelected(false);
-			lay7.setSelected(false);
-			IndexViewPagerActivity.vPager.setCurrentItem(getCurrentItemNum("野史"));
+			selectRow(4);
+			IndexViewPagerActivity.vPager.setCurrentItem(pageForRow(4));
 			break;
 
 		case R.id.left_layout6:
-			lay1.setSelected(false);
-			lay2.setSelected(false);
-			lay3.setSelected(false);
-			lay4.setSelected(false);
-			lay5.setSelected(false);
-			lay6.setSelected(true);
-			lay7.setSelected(false);
-			IndexViewPagerActivity.vPager.setCurrentItem(getCurrentItemNum("文史百科"));
+			selectRow(5);
+			IndexViewPagerActivity.vPager.setCurrentItem(pageForRow(5));
 			break;
 
 		case R.id.left_layout7:
-			lay1.setSelected(false);
-			lay2.setSelected(false);
-			lay3.setSelected(false);
-			lay4.setSelected(false);
-			lay5.setSelected(false);
-			lay6.setSelected(false);
-			lay7.setSelected(true);
-			IndexViewPagerActivity.vPager.setCurrentItem(getCurrentItemNum("老照片"));
+			selectRow(6);
+			IndexViewPagerActivity.vPager.setCurrentItem(pageForRow(6));
 			break;
 		}
 		// This runs for every id, including the login and logout buttons, so the menu closes even
@@ -313,6 +280,45 @@
 			}
 		}
 		return num;
+	}
+
+	/**
+	 * Highlights the row that opens the given pager item and clears the others, without moving
+	 * the pager. Rows are checked in menu order and the first match wins, so row 1 keeps item 0
+	 * even when a title is missing from MyApplication.rb_pageStr. If no row opens the item, every
+	 * row is cleared. Does nothing before the view is created.
+	 */
+	public void selectPage(int position) {
+		if (rows == null) {
+			return;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (pageForRow(i) == position) {
+				selectRow(i);
+				return;
+			}
+		}
+		selectRow(-1);
+	}
+
+	/**
+	 * Returns the pager item that the row at this menu index opens: 0 for row 1, otherwise the
+	 * page found by the row's title.
+	 */
+	private int pageForRow(int row) {
+		if (row == 0) {
+			return 0;
+		}
+		return getCurrentItemNum(ROW_TITLES[row - 1]);
+	}
+
+	/**
+	 * Selects the row at this menu index and clears the others. A negative index clears all.
+	 */
+	private void selectRow(int row) {
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setSelected(i == row);
+		}
 	}
 
 	@Override
